A pill's selected state does not survive when its screen is rebuilt, for example after a rotation or after the process is restored. The pill is recreated, its constructor sets it back to unselected, and nothing brings back the value the user chose. The text view state around it is restored, but the one thing that makes a pill a pill is dropped.

A pill that has an id should come back with the same selection it had. Restoring it must not count as a click: no selection callback should fire. Plain text view restore behaviour must stay as it is.

Today the pill's whole state lives in the view's selected flag. `setDefaults` forces that flag to false in the constructor, and the click listener flips it and reports the new value. Nothing in the class takes part in instance state saving. The pill relies entirely on what `AppCompatTextView` and `TextView` save.

The framework's `TextView.onSaveInstanceState` records text-related things: frozen text, the text selection range and errors. It does not record `View.isSelected()`. So when an activity is recreated, the new pill runs its constructor, ends up unselected, and the restore pass has nothing to put back. The user's choice is lost without any sign.

This matters most for the pill built with attributes. `ChoicePillView` constructs `AsphaltPill(context, attrs)` and listens for selection changes, which fits a pill inflated from a layout with an id. That id is what the framework uses to route saved state back to the view, so that pill is exactly the case where state could survive and currently does not.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` in the pill. On save I call `super.onSaveInstanceState()` so the text view state is still produced. I put it into a `Bundle` next to a boolean holding `isSelected()`, and I return the bundle. On restore, if the incoming state is a `Bundle`, I take the super state out and hand it to `super.onRestoreInstanceState`. Then I apply the stored boolean with `setSelected`. If the state is anything else, it goes straight to super, so nothing changes for state that did not come from this code.

I considered a custom `BaseSavedState` subclass with its own `CREATOR` and parcel read and write. That is the textbook shape, but it adds a nested class, parcel code and a creator, all to carry one boolean. A `Bundle` is already `Parcelable`, can hold the super state as a parcelable entry, and keeps the change small and in the file's plain style. I also considered `setFreezesText`, but it only controls whether text is saved and does nothing for the selected flag.

I also asked whether restoring should call `onSelectionChangeListener`. I decided it should not. `PillTermsView` wires its listener to emit an `ActionPillClicked` for the term, so firing it during restore would report a click the user never made. The comment in the click handler already treats the callback as a reaction to clicks. Restoring is the view putting itself back, not a user action. So restore only sets the flag, and a comment at that spot says so. Owners that need to sync with the restored value can read `isSelected()`.

Order matters in a few places. The framework checks that `super.onRestoreInstanceState` is called, so both branches of the restore method must call it, and they do. `setDefaults` still sets false in the constructor. That is correct, because restoring happens later, after the view is attached to its hierarchy, so the restored value overwrites the default and not the other way round. I add a short comment in `setDefaults` so nobody later reads `setSelected(false)` as the final word. The class header comment also gets a sentence that the selection survives recreation and is restored without calling the callback.

As for the super state: `View.onSaveInstanceState` in practice returns an empty saved state or a saved state object, not null. `Bundle.putParcelable` would accept null anyway, and handing null to `TextView.onRestoreInstanceState` falls through to `View`, which only rejects non-null foreign types. So a missing entry in the bundle is harmless. `getBoolean(STATE_SELECTED, false)` falls back to false, the same as the constructor default, if the key is somehow missing.

Pills created in code without an id, like the ones `PillTermsView` builds from `AsphaltPill(context)`, are not saved by the framework at all, because state dispatch skips views without an id. This change does not alter that, and it should not: without an id there is no reliable way to match saved state to a recreated pill. Those owners probably rebuild their pills from their own model anyway.

The bundle keys are new, and I give them prefixed names so they cannot clash inside the bundle. They only live in instance state for this view, so no stored format or server contract depends on them. The imports for `Bundle` and `Parcelable` come from `android.os`, which the platform already provides to this module.

Here is a concrete case. A pill with an id is clicked once, so `isSelected()` is true and the listener has received true. The device rotates. Under the present lines, the new pill's constructor sets false, `TextView` restores its text state, and the pill shows unselected while the user remembers choosing it. Under the new lines, the saved bundle holds the selected flag as true, the restore pass unwraps the text view state, passes it to super, and sets selected to true. The pill shows selected and the listener is not called. A second case: a pill that was never clicked saves false and restores false, which looks exactly like today.

A test should pin down several things. Give a pill an id, select it by `performClick`, take `onSaveInstanceState`, hand that to a fresh pill's `onRestoreInstanceState`, and check that `isSelected()` is true. Check that a listener set on the fresh pill beforehand was never invoked. Check that an unselected pill round-trips as unselected. Check that passing a non-`Bundle` state, such as `View.BaseSavedState.EMPTY_STATE`, goes through without throwing and leaves the selection at its constructor default. If text freezing is turned on, a round trip should still bring back the text, which shows the super state is carried through.

@@ -2,7 +2,8 @@
  * A text chip that flips its selected state on each click and reports the new value to an optional
  * Kotlin callback. The two-argument constructor applies the pill text appearance, background and 8
  * dp padding, then starts unselected and installs the click handler. The one-argument constructor
- * reaches it through the default-argument bridge.
+ * reaches it through the default-argument bridge. The selection is saved with the view state, so a
+ * pill with an id keeps it across recreation; restoring it does not call the callback.
  */
 package com.obvaria.asphalt.selectionControls;
 
@@ -19,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
    * Null until a listener is set; clicks still toggle selection without one.
    */
   private Function1<? super Boolean, Unit> onSelectionChangeListener;
+  /**
+   * Keys of the saved state bundle. The TextView state is kept under its own key so it can be
+   * handed back to super unchanged, and the pill's selection is stored next to it.
+   */
+  private static final String STATE_SUPER = "asphalt_pill_super_state";
+  private static final String STATE_SELECTED = "asphalt_pill_selected";
 
   /**
    * Registers a callback that receives the pill's new selection state after each click.
@@ -50,6 +59,7 @@
   }
 
   private void setDefaults() {
+    // Only the starting value: a saved state restored after construction replaces it.
     setSelected(false);
     setClickListener();
   }
@@ -71,6 +81,32 @@
         }
       }
    });
+  }
+
+  /**
+   * Wraps the TextView state together with the current selection, which TextView does not save.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SELECTED, isSelected());
+    return state;
+  }
+
+  /**
+   * Unwraps the state written by onSaveInstanceState. Any other state goes to super untouched.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Restored silently: the listener only hears about clicks, not about state coming back.
+      setSelected(bundle.getBoolean(STATE_SELECTED, false));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
   }
 
   public AsphaltPill(Context context) {
